The clash mode card shows only the bare mode name, so nothing tells the user that a tap opens a menu or whether that menu is open. When the profile has no mode besides the selected one, the tap still opens a menu with nothing to switch to. Show an open or closed arrow beside the mode, and offer no menu when there is no alternative.

The card's button gets the selected mode as its whole label, and its tap handler flips expanded whatever the list of modes holds. The menu is then composed whenever expanded is true. So the label is the same in both states, and the decision to open never looks at items. For a profile with the single mode "rule" selected, the label is "rule" and a tap opens a menu that can only offer "rule" again. With an empty list, a tap opens a menu built from nothing.

Both gaps come down to one question, whether there is a mode to switch to, so I answer it once at the top of the card and let the label, the tap and the menu all depend on it. I test for an item that differs from the selected mode and not for a list size above one. The size test would go wrong when the selected mode is not in the list: with items holding only "rule" and "global" selected, there is a real choice, and the menu has to stay reachable.

For items "rule", "global", "direct" with "rule" selected, the label today is "rule" whether the menu is open or closed. Afterwards it is "rule ▾" while closed and "rule ▴" while open, and a tap toggles as before. For items with only "rule", the label stays plain "rule", the tap leaves expanded alone and no menu is composed. The arrow goes after the name so that the mode still reads first. The text handed to onSelect comes from the picked item and not from the label, so the arrow cannot leak into it.

The handler should keep reading expanded at the moment of the tap, not reuse the value computed for the label, because the state may have moved on since the card was composed. The other case to handle is a list that shrinks while the menu is open: expanded is still true, so the menu's condition has to include the new check as well, otherwise a pointless menu would linger. I leave the stored state untouched there, which means the menu shows again if another mode returns. That seems acceptable, and it avoids writing state during composition. One loss is deliberate: with a single, already selected mode, it can no longer be picked again from the card.

The signature of clashModeCard stays as it is, so ScreenContentLambda keeps calling it with the same arguments. The comment above the method has to mention the arrow and the case without a menu. A test should pin the label for closed, open and single-mode cards, an empty list, a selected mode absent from the list, and that a tap on a single-mode card leaves expanded unchanged.

@@ -21,16 +21,21 @@
 public final class ClashModeCardKt {
 
     /**
-     * The card's content: its title, the selected mode (a tap opens the menu, expanded) and, while
-     * open, the modes; picking one hands it to onSelect and closes the menu.
+     * The card's content: its title, the selected mode with an arrow (a tap opens the menu, expanded)
+     * and, while open, the modes; picking one hands it to onSelect and closes the menu. Without a
+     * mode to switch to there is no arrow and no menu.
      */
     public static mc.x_2 clashModeCard(List items, l_2 onSelect, i1 expanded, String selected, u_2 scope, g2.m composer, int changed) {
+        boolean switchable = hasOtherMode(items, selected);
+        boolean open = switchable && Boolean.TRUE.equals(expanded.getValue());
         ra_2.b(f_2.t(R.string.clash_mode, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        DashboardScreenKt.dashboardButton(selected, true, () -> {
-            expanded.setValue(!Boolean.TRUE.equals(expanded.getValue()));
+        DashboardScreenKt.dashboardButton(cardLabel(selected, switchable, open), true, () -> {
+            if (switchable) {
+                expanded.setValue(!Boolean.TRUE.equals(expanded.getValue()));
+            }
             return kotlin.Unit.INSTANCE;
         });
-        if (Boolean.TRUE.equals(expanded.getValue())) {
+        if (open) {
             functions.UnaryFunction pick = mode -> {
                 expanded.setValue(false);
                 return onSelect.invoke(mode);
@@ -39,6 +44,24 @@
             new QRScanComposableLambda(items, selected, pick, style.EmptyStyle.INSTANCE, 0, 0, 2).invoke(composer, 0);
         }
         return mc.x_2.a;
+    }
+
+    /** Whether there is a mode besides the selected one, so that the menu has something to offer. */
+    private static boolean hasOtherMode(List items, String selected) {
+        for (Object item : items) {
+            if (!item.equals(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The card's label: the selected mode and, if it can be switched, an arrow: down closed, up open. */
+    private static String cardLabel(String selected, boolean switchable, boolean open) {
+        if (!switchable) {
+            return selected;
+        }
+        return selected + (open ? " ▴" : " ▾");
     }
 
     /** The menu's items: one per mode, the selected one marked; a tap hands the mode to onSelect. */
